Putting a HouseComment together takes a run of separate setter calls. Nothing ties a broker's id to the name that goes with it, for the author or for the target. It is easy to set one and forget the other, or to leave an old name beside a new id, and a reply then points at the wrong person. Callers should be able to assemble a comment in one expression, give each id and name as a pair, and address a reply straight from the comment it answers. Existing getters, setters and already serialized comments must keep working exactly as today.

HouseComment is a plain carrier. Its fields are private, and each setter I touch assigns exactly one of them: setBrokerId writes BrokerId, setBrokerName writes BrokerName, and the two target setters do the same for their own fields. That suits a caller filling the object property by property, but it gives no help to code that composes a comment by hand.

The weak spot is already written down beside the fields. The comment on TargetBrokerId and TargetBrokerName says they start null, are set separately, and that nothing keeps the id and the name together. The author side has the same shape, since BrokerId and BrokerName are also two strings with two independent setters. A person is really one value here, split into parts that can drift apart without anything noticing.

Take a comment whose target is "17" and "Broker A". If code calls setTargetBrokerId("31") and stops there, the object now holds "31" with "Broker A". It compiles, it raises nothing, and whatever shows the name shows the wrong one. On a fresh comment the same slip leaves "31" with a null name. With a call that takes both values, target("31", "Broker B") yields "31" and "Broker B", and leaving out the name no longer compiles.

The tempting fix is to make the setters themselves keep the pair in step, for example by having setTargetBrokerId clear the name. I reject that. A caller, or a mapper that works through setters, may well set the name first and the id second, and it would then lose a name it had rightly supplied. The order of setter calls does not matter today and it has to stay that way, so the setters keep their bodies and only gain a line of documentation saying what they leave alone.

The next candidate is a handful of public methods on HouseComment itself, such as one that sets both target values. The trouble is serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from, among other things, its fields, constructors and non-private methods. A new public method would change the derived value, and a comment serialized earlier would be refused on reading. I do not know whether any are kept on disk, but I have no reason to take that risk.

Declaring a serialVersionUID now does not rescue that approach. An arbitrary number such as 1 would differ from the derived one and break the same old streams. Finding the derived value means computing it from the class as built today, which is a separate job with its own checks. It is better to leave the number as it is.

A static nested class avoids the issue. Members of Builder do not enter the computation for the enclosing class, provided the enclosing class gains nothing itself. That is why Builder goes only through the public getters and setters and the public no-argument constructor. Reaching into private fields could make some compilers generate package-level accessor methods on HouseComment, and those would count. For the same reason there is no static builder() shortcut, and callers write new HouseComment.Builder(). I record this next to the first field, because the next person to add a helper would otherwise walk into it.

For the shape of the calls, author takes the id and the name, and target takes the same two for the other person. Company, PicUrl and LevelName also describe the author, but folding them into author would make five strings in a row, which are easy to swap unnoticed. They go into a separate profile call. The remaining properties each get one method named after the property, so nothing that a setter can express is out of reach.

The call that matters most for replies is inReplyTo, which takes the comment being answered and uses its author as the target. If that comment has BrokerId "17" and BrokerName "Broker A", the reply gets TargetBrokerId "17" and TargetBrokerName "Broker A". With setters the caller has to copy both across, crossing from the broker getters to the target setters, which is just where one of the two is likely to be dropped or taken from the wrong side.

I keep inReplyTo narrow on purpose. It would be easy to have it carry over ObjId or TopicCommentId, or to switch IsReplyTopic, but the meaning of those values is not settled by anything in this class, and a wrong guess would be sent along silently. The caller sets them through objId, topicCommentId and replyTopic. Both the method's comment and the one on setReplyTopic say that the flag is separate from the target.

Builder could mirror every property in fields of its own and copy them over at the end. That repeats the whole property list, and a property added later might be missed in one of the copies. Instead it fills a HouseComment directly, held in Draft. Anything the caller does not mention then keeps whatever value a new HouseComment gives it, with no second set of defaults to maintain.

The risk with filling an object directly is sharing. If build merely returned Draft, calling content("Second") after building a comment that says "First" would rewrite the one already handed out. So build swaps in a new empty HouseComment before returning. The first comment keeps "First" and the next one starts blank, which also means a target does not leak from one comment into the next. A builder is therefore not a template, and its description says so.

Nulls get no special treatment. target(null, null) leaves the comment without a target, just as the two setters do with null, and a null id beside a name is stored as given, because the setters accept it too. Passing null to inReplyTo fails with a NullPointerException on the first getter, which is reasonable, since there is no author to take. The program also moves lists of HouseComment around through getItems and setItems, and those keep working because the element type and its accessors are unchanged.

A test should build a comment with every call and read each value back through the getters, and check that inReplyTo copies both author values while leaving the reply flag false. It should build twice from one builder and confirm that the first result is untouched and the second has no leftover target. The derived stream identifier deserves a check as well: ObjectStreamClass.lookup on HouseComment should give the same number before and after this work when built with the same compiler. Setting the target name before the id through the plain setters must still leave both in place.

@@ -1,6 +1,7 @@
 /*
  * Carries one comment with its author, an optional target author and reply details, through paired
- * getters and setters. It is Serializable, so every field is written out with the object.
+ * getters and setters, and can be put together in one expression with Builder. It is Serializable,
+ * so every field is written out with the object.
  */
 package com.kakao.broplatform.vo;
 
@@ -8,11 +9,20 @@
 
 public class HouseComment implements Serializable {
 
+	/*
+	 * No serialVersionUID is declared, so Java derives one from, among others, the fields,
+	 * constructors and non-private methods of this class. Builder is nested and uses only public
+	 * members, which leaves that value as it is; a new public method here would change it.
+	 */
+
 	private String Content;
 	/**
 	 * Broker ids are held as strings here, so they compare with equals, not ==.
 	 */
 	private String BrokerId;
+	/**
+	 * Belongs with BrokerId, but has its own setter; Builder.author sets the two together.
+	 */
 	private String BrokerName;
 	private String Company;
 	private String PicUrl;
@@ -20,8 +30,8 @@
 	private String CreateTime;
 	private String TopicCommentId;
 	/**
-	 * TargetBrokerId and TargetBrokerName start null and are set separately; nothing keeps the id
-	 * and the name together.
+	 * TargetBrokerId and TargetBrokerName start null. Their setters are separate and do not keep
+	 * the id and the name together; Builder.target and Builder.inReplyTo set both.
 	 */
 	private String TargetBrokerId;
 	private String TargetBrokerName;
@@ -63,6 +73,9 @@
 		return IsReplyTopic;
 	}
 
+	/**
+	 * Independent of the target author; Builder.inReplyTo does not touch this flag.
+	 */
 	public void setReplyTopic(boolean isReplyTopic) {
 		IsReplyTopic = isReplyTopic;
 	}
@@ -71,6 +84,9 @@
 		return BrokerId;
 	}
 
+	/**
+	 * Sets the id alone and leaves BrokerName as it is; Builder.author sets both.
+	 */
 	public void setBrokerId(String brokerId) {
 		BrokerId = brokerId;
 	}
@@ -95,6 +111,9 @@
 		return TargetBrokerId;
 	}
 
+	/**
+	 * Sets the id alone and leaves TargetBrokerName as it is; Builder.target sets both.
+	 */
 	public void setTargetBrokerId(String targetBrokerId) {
 		TargetBrokerId = targetBrokerId;
 	}
@@ -103,6 +122,9 @@
 		return TargetBrokerName;
 	}
 
+	/**
+	 * Sets the name alone and leaves TargetBrokerId as it is; Builder.target sets both.
+	 */
 	public void setTargetBrokerName(String targetBrokerName) {
 		TargetBrokerName = targetBrokerName;
 	}
@@ -111,6 +133,9 @@
 		return BrokerName;
 	}
 
+	/**
+	 * Sets the name alone and leaves BrokerId as it is; Builder.author sets both.
+	 */
 	public void setBrokerName(String brokerName) {
 		BrokerName = brokerName;
 	}
@@ -146,6 +171,79 @@
 	public void setCreateTime(String createTime) {
 		CreateTime = createTime;
 	}
+
+	/**
+	 * Builds a comment with its author and target given as pairs. Whatever is not given keeps the
+	 * value it has in a new HouseComment. After build the builder starts again from an empty
+	 * comment, so it never changes a comment it has already handed out.
+	 */
+	public static class Builder {
+
+		private HouseComment Draft = new HouseComment();
+
+		public Builder content(String content) {
+			Draft.setContent(content);
+			return this;
+		}
+
+		public Builder author(String brokerId, String brokerName) {
+			Draft.setBrokerId(brokerId);
+			Draft.setBrokerName(brokerName);
+			return this;
+		}
+
+		public Builder profile(String company, String picUrl, String levelName) {
+			Draft.setCompany(company);
+			Draft.setPicUrl(picUrl);
+			Draft.setLevelName(levelName);
+			return this;
+		}
+
+		public Builder target(String targetBrokerId, String targetBrokerName) {
+			Draft.setTargetBrokerId(targetBrokerId);
+			Draft.setTargetBrokerName(targetBrokerName);
+			return this;
+		}
+
+		/**
+		 * Makes the author of the answered comment the target. ObjId, TopicCommentId and the reply
+		 * topic flag are left for the caller to set.
+		 */
+		public Builder inReplyTo(HouseComment answered) {
+			return target(answered.getBrokerId(), answered.getBrokerName());
+		}
+
+		public Builder createTime(String createTime) {
+			Draft.setCreateTime(createTime);
+			return this;
+		}
+
+		public Builder topicCommentId(String topicCommentId) {
+			Draft.setTopicCommentId(topicCommentId);
+			return this;
+		}
+
+		public Builder replyTopic(boolean isReplyTopic) {
+			Draft.setReplyTopic(isReplyTopic);
+			return this;
+		}
+
+		public Builder objId(String objId) {
+			Draft.setObjId(objId);
+			return this;
+		}
+
+		public Builder tradingBehavior(int tradingBehavior) {
+			Draft.setTradingBehavior(tradingBehavior);
+			return this;
+		}
+
+		public HouseComment build() {
+			HouseComment built = Draft;
+			Draft = new HouseComment();
+			return built;
+		}
+	}
 
 
 
